Setting one of the two info objects by numeric ID never raises a property change event, so listeners miss updates made by generic code. Let callers ask for the event through setFieldValue(fieldID, value, true). The existing two-argument call must stay silent as today.

The class offers two ways to write its members. The typed setters report changes, while setFieldValue works from a numeric ID and, as its own comment says, stores the value directly with no property change event. Generic code that knows only an ID therefore cannot update a member and have listeners hear about it. It would have to map the ID back to a typed setter itself, which defeats the purpose of access by ID.

The simplest cure would be to make the existing method call the typed setters. I decide against that because its silence is documented, and code that fills objects in bulk probably depends on it. A separate form with a boolean leaves the choice to the caller. When the flag is true and the ID is one of the two own IDs, it goes through the matching typed setter, so the event comes from the same place as for direct callers. Everything else is handed to the two-argument method, which keeps one path for the remaining IDs.

Take ID 9524283 with a new EdgeDrivePseudoClientProperties. Today setFieldValue(9524283, props) stores it and no listener is told. With true as a third argument, the value goes through setEdgedriveInfo and the change is reported; with false, the result is the same silent store as now. For 12512483 the flag selects setDefinesEdgeDriveInfo in the same way. An unknown ID such as 5 is still ignored, with or without the flag.

A value of the wrong class still throws ClassCastException, and with the flag set the cast happens before the setter runs, so nothing is stored or reported. The inherited processing-instruction field gains nothing from the flag; whether its own setter reports anything still has to be checked in the parent class. A test should register a listener and pin one event per own ID with true, none with false, and none from the two-argument call. The header and the method comment should also mention the choice.

@@ -2,7 +2,8 @@
  * Holds two optional property objects, an EdgeDrivePseudoClientProperties and an EntityProperties,
  * plus the inherited processing-instruction info. Lazy typed getters and change-reporting setters
  * serve direct callers. The ID-based methods let generic code reach the same fields by numeric ID,
- * using the descriptors that getAllFieldDefs lists. Both own field IDs end in the same digit, so
+ * using the descriptors that getAllFieldDefs lists. Setting one of the two objects by ID is silent
+ * unless the caller asks for the change report. Both own field IDs end in the same digit, so
  * the lookup methods put them in one bucket and tell them apart by exact comparison. The copy
  * constructor rebuilds each member that is not null.
  */
@@ -186,11 +187,27 @@
         return value;
     }
 
+    /**
+     * Sets a field by ID and, if notify is true, reports the change of edgedriveInfo or
+     * definesEdgeDriveInfo as their typed setters do. All other IDs, and all calls with notify
+     * false, behave exactly like the two-argument form.
+     */
+    public void setFieldValue(int fieldID, Object value, boolean notify)
+    {
+        if(notify && fieldID == 9524283)
+            setEdgedriveInfo((EdgeDrivePseudoClientProperties)value);
+        else if(notify && fieldID == 12512483)
+            setDefinesEdgeDriveInfo((EntityProperties)value);
+        else
+            setFieldValue(fieldID, value);
+    }
+
     @Override
     public void setFieldValue(int fieldID, Object value)
     {
         // The cast is unchecked, so a value of the wrong class throws ClassCastException; fields
-        // are set directly with no property change event, and an unknown ID is ignored.
+        // are set directly with no property change event, and an unknown ID is ignored. The form
+        // with the notify flag reports the change.
         switch(fieldID % 10)
         {
             case 3:
